PclPolygonBuffer does not treat a missing record consistently. getRecord promises null when no record exists and keeps that promise past the end, but a negative index throws. removeRecord throws for any index without a record. addRecord accepts the null that getRecord returns, and the output then fails partway through writing. Wanted: a negative index gives null from getRecord, removing at an index without a record leaves the buffer unchanged, and adding null adds nothing. Ignored adds and removals should be traceable in the debug output. Valid indexes and records must behave as they do now.

The buffer is addressed by position, and getRecord states its contract in its own comment: the record at the index or, if no record exists, null. The code honours only half of that. It compares records.size() with the index and returns null when the size is less than or equal to it, which covers everything past the end. A negative index passes that comparison untouched and goes to ArrayList.get, which throws. The comment inside the method even admits this, so the gap is known but contradicts the Javadoc above it.

removeRecord has no check at all. It hands the index straight to records.remove, so both a negative index and one past the end raise an index exception. That makes the two methods disagree about the same position: with two records buffered, getRecord(2) calmly answers null while removeRecord(2) throws. The vector painter uses both calls, fetching a record by index and removing one by index, so the pair ought to share one idea of which indexes are real.

The third piece is addRecord, which stores whatever it is given. Since null is the answer getRecord uses for "nothing there", passing a fetched record back to addRecord can put a null in the list. Nothing complains at that moment. The failure comes in writeRecords, where the loop casts it.next() and calls rec.write(outStream) on it. A null survives the cast and the call throws a NullPointerException, by which time the loop has already called write on every record ahead of it. A half-sent drawing is worse than a missing element, and the stack trace points at the writer instead of the place that added the null.

A stored null also damages getRecord itself. If position 1 holds null and position 2 holds a real record, getRecord(1) reports that no record exists even though the buffer continues. Any loop that treats null as the end would stop early. So keeping null out belongs to the same purpose as the index checks: null should mean one thing only, that the index has no record.

I want one definition of a valid index, so I put the range test in a small private method, hasRecord, which requires the index to be at least zero and less than records.size(). getRecord and removeRecord both ask it. Writing the comparison twice would work, but the present mismatch is exactly what separate handling of the same question produces, and a shared test keeps the two from drifting apart again.

For removeRecord the main alternative is to keep throwing, perhaps with a better message. I decide against it because the buffer already treats an absent record as an ordinary answer rather than an error, and the state a caller wants after a removal, that the record is not there, already holds. A boolean result would tell callers more, but it changes the method signature for information that a preceding getRecord already gives, so the method stays void.

For addRecord I could throw at once on null, which would at least move the failure to the right place. Ignoring it fits better with the other two, since a missing record then simply contributes nothing. I also consider skipping nulls inside writeRecords instead, but that would leave them counted as positions and getRecord would stay ambiguous. Stopping them at the entrance settles both problems, and the write loop needs only a comment saying why it has no check.

Silently ignoring a request can hide a mistake in the caller, so ignored adds and removals leave a trace. The class already has its own debug contexts, and I add one more for this, logging at level 9 behind the isEnabled check so that the message is not built when nobody wants it. The message names the request and the number of records held. getRecord does not log, because asking past the end is a legitimate way to find out that there are no more records, and tracing it would only produce noise.

Take a buffer holding two records, A and B. Today getRecord(-1) throws from ArrayList.get, and afterwards it returns null. getRecord(0) and getRecord(1) return A and B both before and after, and getRecord(2) returns null both before and after. Today removeRecord(2) throws, and afterwards it returns with A and B still in place, logging the ignored request when that level is enabled. removeRecord(0) still removes A, after which B sits at index 0, so the existing remark about later records shifting down stays true and stays where it is.

For the null case, start with A, call addRecord(getRecord(5)) and then add B. Today getRecord(5) gives null, the list becomes A, null, B, and writing calls write on A before throwing at the second element; B is never reached. Afterwards the null is dropped, the list is A, B, and both are written in that order. The visible difference is that the call no longer takes up a position, so B lands at index 1 instead of 2. I see no sensible use for the old slot, as writing could never get past it.

An empty buffer needs no special treatment. Its size is zero, so no index satisfies the test; getRecord(0) still gives null and removeRecord(0) now does nothing instead of throwing. The comment about negative indexes has to go because it would be false, and the class comment gains the shared rule so that a reader does not have to collect it from three methods.

Tests should pin the borders: index -1, 0, the last index and the size itself, for both fetching and removing, plus the empty buffer. A removal that is ignored should leave the same record objects at the same positions. Another test should add null between two records and check that the second one is fetched at index 1. It is also worth writing that buffer with simple record doubles and checking that both receive their write call in order, since that is the failure that would reach the printed output.

@@ -13,6 +13,12 @@
 /**
  * PclPolygonBuffer buffers requests to build polygons
  * from points and line elements.
+ * <p>
+ * Records are addressed by position, counting from zero. An index
+ * that is negative or past the last record has no record: getRecord
+ * returns null for it and removeRecord leaves the buffer as it is.
+ * addRecord ignores null, so that null from getRecord only ever
+ * means that there is no record at the index.
  */
 public class PclPolygonBuffer 
 	{
@@ -24,6 +30,8 @@
 		writeDebug = Debug.getDC(PclPolygonBuffer.class, "writeTo");
 	private static final DebugContext 
 		recordDebug = Debug.getDC(PclPolygonBuffer.class, "writeGraphicsRecord");
+	private static final DebugContext
+		missingDebug = Debug.getDC(PclPolygonBuffer.class, "missingRecord");
 	
 	/**
 	 * create a new polyGonBuffer instance with no elements
@@ -58,8 +66,18 @@
 		{
 		records.add( new HpglRecord(rawRecord));
 		}
+	/**
+	 * add an existing record to the end of the buffer. Null, which
+	 * getRecord returns when there is no record, adds nothing.
+	 * @param aRecord the record to add, or null
+	 */
 	public void addRecord(HpglRecord aRecord)
 		{
+		if( aRecord == null )
+			{
+			logIgnored("addRecord(null)");
+			return;
+			}
 		records.add( aRecord );
 		}
 	/**
@@ -75,6 +93,8 @@
 			{
 			HpglRecord rec =
 				(HpglRecord)it.next();
+			// addRecord keeps null out of the buffer, so no check is needed here. A null would
+			// break off the output after the records before it had been written.
 			rec.write(outStream);
 			}
 		writeDebug.exit();
@@ -82,21 +102,28 @@
 	/**
 	 * return the HpglRecord at the indicated index
 	 * or if no record exists, null.
-	 * @return the record, or null
+	 * @param index the position of the record, counting from zero
+	 * @return the record, or null if the index is negative or past the end
 	 */
 	public HpglRecord getRecord(int index)
 		{
-		// Indexes past the end return null. A negative index is passed to ArrayList.get, which
-		// throws.
-		if( records.size() <= index )
+		// Not logged: asking past the end is a normal way to find the last record.
+		if( !hasRecord(index) )
 			return null;
 		return (HpglRecord)records.get( index );
 		}
 	/**
-	 * remove the record at the specified index
+	 * remove the record at the specified index. If no record
+	 * exists there, the buffer is left unchanged.
+	 * @param index the position of the record, counting from zero
 	 */
 	public void removeRecord(int index)
 		{
+		if( !hasRecord(index) )
+			{
+			logIgnored("removeRecord(" + index + ")");
+			return;
+			}
 		// Removing a record shifts later records down by one, so indexes held by callers change.
 		records.remove( index );
 		}
@@ -107,5 +134,27 @@
 		{
 		records.clear();
 		}
+	/**
+	 * tell whether the index is the position of a buffered record
+	 * @param index the position to check, counting from zero
+	 * @return true if there is a record at the index
+	 */
+	private boolean hasRecord(int index)
+		{
+		return index >= 0 && index < records.size();
+		}
+	/**
+	 * log a request that is ignored because it has no record to work on
+	 * @param request the request as it should appear in the log
+	 */
+	private void logIgnored(String request)
+		{
+		DebugContext dc = PclPolygonBuffer.missingDebug;
+		if(dc.isEnabled(9))
+			{
+			dc.log(9,
+				"Ignored " + request + ", records in buffer: " + records.size());
+			}
+		}
 
 	}
